The three camera dialogs in `ViewActionTask` repeat the same pattern by hand: a connected and a disconnected dialog for kind 2, and a status-free dialog for kind 3. Each text is read from the context, checked for null, kept in a local and then passed into the dialog state. With four texts per dialog this is about a dozen copies, and adding a dialog or changing one means repeating it again. Kind 8 also duplicates the default branch line for line.

I want one shared way to read the dialog texts, with kind 8 and the default branch merged. Behaviour must stay the same: the same strings, the same formatting, the same null failures and the same order of evaluation.

The two dialog-building cases work in the same way. For every text they call `context.getString`, either with one label argument for the title or with no arguments for body and button texts. They store the result in a local, call `getClass()` on it so a null fails at once, and only then pass it to `DialogUiState`. Kind 2 does this twice, once per branch of the `ConnectedStatus` check. Kind 3 does it once more and also builds a one-element `Object[]` by hand for the title argument. Most of those lines only carry a string from the lookup to the constructor.

Moving the lookup and the null check into one small private static helper takes a context, a resource id and optional format arguments. That removes the locals and lets each dialog state be written as one constructor call with the string ids in place. I considered a larger helper that builds the whole `DialogUiState`. The top-button action differs, though: `CameraCallbackTask` in two places and `ActionDispatcher` in the third. I cannot be sure which parameter type the constructor declares, so such a helper would have to guess. Keeping the helper at the string level avoids that and still removes nearly all of the repetition.

The main risk is formatting. `getString(int)` returns the raw text, while `getString(int, Object...)` runs it through a formatter. A body text that contains a literal percent sign would behave differently if I always used the varargs form with an empty array. So the helper uses the plain overload when no arguments are passed and the formatting overload only when some are. That keeps each call on the same overload it uses now. For example, the kind 3 title (2131886506 with the camera label) still goes through formatting with a one-element array, and the body (2131886504) is still fetched without formatting.

Order of evaluation matters a little, because `new CameraCallbackTask` and `new ActionDispatcher` are constructed among the lookups. Today the order is title, body, top text, action, bottom text, supplier. Java evaluates constructor arguments from left to right, so writing them in that order inside the `DialogUiState` call gives the same sequence. The device in kind 2 is still created before the status check. In kind 3 the cast of the third slot to `CameraMode` still happens before any text is read.

Null handling stays as it is. The helper calls `getClass()` on the looked-up string before returning it, so a null string still throws a `NullPointerException` at the point of lookup, before the dialog state is built. A null camera label is not affected: it still becomes the single element of the argument array, so the title still goes through formatting.

Kind 8 and `default` share the same body: the repository lookup on the first slot, the mutex from the third, and `withLock` on the resource value. Putting `case 8:` directly above `default:` keeps kind 8 explicit in the switch and drops the copy. The class comment already says that kind 8 and unmatched kinds run the same lookup, so it stays accurate. I keep the inline comment about `withLock` in the merged branch.

Callers construct these tasks with kinds 0, 2, 3 and 5 through the four-argument object constructor, and kind 4 through the scope constructor. None of the constructors or public fields change, so they build and behave as before. Kind 2 is created with a controller, a view and a camera mode, and kind 3 with a remote view model in the second slot. Both still read those slots in the same places.

A test should invoke kind 2 with a device whose status is connected and with one whose status is not. It should check that the title, body and button texts and the supplier kinds (14 versus 13) are as before. A second check should cover kind 3 with supplier kind 17. A resource string that contains a literal `%` in a body text is worth including, to pin down that unformatted texts are still returned raw. For kind 8, invoking kind 8 and an unknown kind such as 9 should return the same `withLock` result for the same repository, key and mutex.

@@ -82,34 +82,19 @@
 				ManagedCameraDevice device = creator.createDevice(cameraInfo);
 				DialogUiState dialogUiState;
 				if (device.getStatus().getValue() instanceof ConnectedStatus) {
-					String title = context.getString(2131886271, cameraInfo.getLabel());
-					title.getClass();
-					String body = context.getString(2131886268);
-					body.getClass();
-					String topButtonText = context.getString(2131886270);
-					topButtonText.getClass();
 					// For a connected camera, the top button runs CameraCallbackTask kind 14 on
 					// the device.
-					CameraCallbackTask callbackTask = new CameraCallbackTask(device, cameraInfo, 14, null);
-					String bottomButtonText = context.getString(2131886269);
-					bottomButtonText.getClass();
-					SwitchValueSupplier supplier = new SwitchValueSupplier(14);
-					dialogUiState = new DialogUiState(title, body, topButtonText, callbackTask, bottomButtonText, supplier);
+					dialogUiState = new DialogUiState(dialogText(context, 2131886271, cameraInfo.getLabel()),
+							dialogText(context, 2131886268), dialogText(context, 2131886270),
+							new CameraCallbackTask(device, cameraInfo, 14, null), dialogText(context, 2131886269),
+							new SwitchValueSupplier(14));
 				} else {
-					String title = context.getString(2131886275, cameraInfo.getLabel());
-					title.getClass();
-					String body = context.getString(2131886273);
-					body.getClass();
-					String topButtonText = context.getString(2131886276);
-					topButtonText.getClass();
 					// Otherwise the top button is ActionDispatcher kind 15, which opens Bluetooth
 					// settings through the controller's context.
-					ActionDispatcher dispatcher = new ActionDispatcher(second, 15);
-					String bottomButtonText = context.getString(2131886274);
-					bottomButtonText.getClass();
-					SwitchValueSupplier supplier = new SwitchValueSupplier(13);
-					dialogUiState = new DialogUiState(title, body, topButtonText, dispatcher, bottomButtonText,
-							supplier);
+					dialogUiState = new DialogUiState(dialogText(context, 2131886275, cameraInfo.getLabel()),
+							dialogText(context, 2131886273), dialogText(context, 2131886276),
+							new ActionDispatcher(second, 15), dialogText(context, 2131886274),
+							new SwitchValueSupplier(13));
 				}
 				overlay.show(view, dialogUiState);
 				return Unit.INSTANCE;
@@ -122,22 +107,11 @@
 				View view = (View) first;
 				Context context = view.getContext();
 				OverlayDialogView overlay = new OverlayDialogView(Objects.requireNonNull(context));
-				Object third = this.third;
-				Object[] args = new Object[1];
-				CameraInfo cameraInfo = ((CameraMode) third).camera;
-				args[0] = cameraInfo.getLabel();
-				String title = context.getString(2131886506, args);
-				title.getClass();
-				String body = context.getString(2131886504);
-				body.getClass();
-				String topButtonText = context.getString(2131886507);
-				topButtonText.getClass();
-				Object second = this.second;
-				CameraCallbackTask callbackTask = new CameraCallbackTask(second, cameraInfo, 17, null);
-				String bottomButtonText = context.getString(2131886505);
-				bottomButtonText.getClass();
-				SwitchValueSupplier supplier = new SwitchValueSupplier(17);
-				overlay.show(view, new DialogUiState(title, body, topButtonText, callbackTask, bottomButtonText, supplier));
+				CameraInfo cameraInfo = ((CameraMode) this.third).camera;
+				overlay.show(view, new DialogUiState(dialogText(context, 2131886506, cameraInfo.getLabel()),
+						dialogText(context, 2131886504), dialogText(context, 2131886507),
+						new CameraCallbackTask(this.second, cameraInfo, 17, null), dialogText(context, 2131886505),
+						new SwitchValueSupplier(17)));
 				return Unit.INSTANCE;
 			}
 			case 4: {
@@ -200,20 +174,25 @@
 				rect.set(rect.left, rect.top + 1.0f, rect.right, rect.bottom + 1.0f);
 				return rect;
 			}
-			case 8: {
+			case 8:
+			default: {
 				Object first = this.first;
 				Resource resource = ((ResourceRepository) second).getResource((ResourceKey) first);
 				Mutex mutex = (Mutex) this.third;
 				// The resource value is handed to withLock together with the mutex.
 				return KotlinInterop.withLock(mutex, resource.value);
 			}
-			default: {
-				Object first = this.first;
-				Resource resource = ((ResourceRepository) second).getResource((ResourceKey) first);
-				Mutex mutex = (Mutex) this.third;
-				return KotlinInterop.withLock(mutex, resource.value);
-			}
 		}
+	}
+
+	/**
+	 * Looks up a dialog text, formatting it only when arguments are given, and fails at once if
+	 * the lookup yields null.
+	 */
+	private static String dialogText(Context context, int resId, Object... formatArgs) {
+		String text = formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+		text.getClass();
+		return text;
 	}
 
 	/**
